Login result events always derive the indirect object type from the social argument, so a login that does not come from a social account cannot state its own type, although register results can. Let callers optionally choose it for login results too, leaving existing calls and their events as they are.

trackingLoginResult sets indirectObjectType to whatever TrackingFunc.getTypeLoginFromSocialArg(socialArg) returns, with no way around it. SocialArg is nullable, so a caller that logs a user in without a social account can only pass null and accept the helper's answer for null. The comment on trackingRegisterResult says that method mirrors the login one but lets the caller choose the indirect object type. The two results are therefore lopsided: a sign-up can be labelled precisely while the login that follows it cannot.

I give trackingLoginResult an optional typeLogin string, defaulting to "", and use the derived type only when it is empty. Teaching getTypeLoginFromSocialArg about more cases is the other route, but it receives only the social argument and so probably lacks the information; the caller has it. An empty string as "not chosen" also suits the plain string fields used here, and ifEmpty evaluates the fallback only when it is needed.

The parameter goes after listener, not before it. TrackingAppManager extends this class and calls trackingLoginResult, and it may well pass the listener by position; a new string ahead of it would break such a call. The price is a slightly different parameter order from the register method, which I accept. A listener written as a trailing lambda would be the one form that suffers, so that call still has to be checked. The comment on the register method presents the choice of type as a difference from login, so it needs rewording.

With socialArg null and typeLogin "phone", the event carries "phone" as its indirect object type, where today it carries the helper's result for null. With typeLogin left out, the helper's result is sent exactly as now. A string holding only a space is not empty, so it is sent as given. A test should pin down the omitted and the chosen case, and also that a chosen type wins when socialArg is present.

@@ -102,8 +102,9 @@
 
     /**
      * Reports a login result as a "view" of the "login_result" message on the login screen. Each
-     * nullable input goes through checkNull, and the indirect object type is derived from
-     * socialArg.
+     * nullable text input goes through checkNull. The indirect object type is typeLogin when the
+     * caller gives one, and is derived from socialArg otherwise. typeLogin comes after listener so
+     * that calls passing the listener by position keep working.
      */
     protected fun trackingLoginResult(
         directObjectProperty: String?,
@@ -112,7 +113,8 @@
         socialID: String?,
         email: String?,
         phone: String?,
-        listener: EventTrackingSDK? = null
+        listener: EventTrackingSDK? = null,
+        typeLogin: String = ""
     ) {
         addTrackingUserEvent(
             collectorVersion = "0.0.5",
@@ -124,7 +126,10 @@
             directObjectType = "message",
             directObjectId = "login_result",
             directObjectProperty = directObjectProperty.checkNull(),
-            indirectObjectType = TrackingFunc.getTypeLoginFromSocialArg(socialArg),
+            indirectObjectType = typeLogin.ifEmpty {
+                // Used only when the caller did not choose a type.
+                TrackingFunc.getTypeLoginFromSocialArg(socialArg)
+            },
             indirectObjectId = socialID.checkNull(),
             indirectObjectProperty = "",
             contextValue = ParamsEvent.LoginAndOnBoarding.getContextValue(
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Mirrors trackingLoginResult but uses the register screen and the "register_result" message,
-     * and lets the caller choose the indirect object type.
+     * Mirrors trackingLoginResult but uses the register screen and the "register_result" message.
+     * typeRegister lets the caller choose the indirect object type, as typeLogin does there.
      */
     protected fun trackingRegisterResult(
         directObjectProperty: String?,
